Tapping a single designation badge does nothing, and a screen showing the strip has no way to learn which badge was tapped. Let the host screen react to a tap and receive that badge's designation. Screens that don't ask for this must behave as today.

When a badge is built, the method hands the finished image view back straight after the load is set up, with nothing attached to it for taps. The view's own state is a context, two child references and a source string, so there is nowhere for a host to say it cares about taps. A click listener on the whole strip would not fill the gap, because it cannot tell which designation was hit.

I want a small callback type carrying the DesignationEntity, a setter for it, and the wiring at the point where the badge is returned. That is the natural place, since the entity and its image view are both in scope there. Passing the entity rather than an index means the host needs no lookup in its own list. I keep the platform's one-listener setter style, and setDesignations needs no extra parameter, so IMUserDestinationProfileCardView and the two user home views keep calling it as they do.

The main risk is touch handling. Calling setOnClickListener makes a view clickable, and a clickable badge would swallow taps that a surrounding card or row probably handles now. So the wiring happens only if a listener is registered. The listener is also read once into a local, so clearing it later cannot cause a null dereference on a badge already on screen. The price is that it has to be set before the badges are built, which the setter's comment should say.

Take a list of two designations, A and B. Today a tap on B's badge calls nothing, whatever the host wants. With a listener set first, that tap calls onDesignationClick with B, and a tap on A's badge delivers A. With no listener, both badges stay non-clickable as they are now. A test should pin down both cases: performClick on the second badge delivers the second entity, and without a listener isClickable on a badge is false.

@@ -62,6 +62,15 @@
 
     private String sourceType;
 
+    private OnDesignationClickListener onDesignationClickListener;
+
+    /**
+     * Receives taps on single badges, with the entry the tapped badge was built from.
+     */
+    public interface OnDesignationClickListener {
+        void onDesignationClick(DesignationEntity designation);
+    }
+
 
     public UserDesignationView(Context context) {
         super(context);
@@ -213,7 +222,19 @@
                         ObscureClassHelper.obscure2("tmjnbc2_1754993104801");
                     }
                 });
+        // Without a listener the badge stays non-clickable, so taps still reach the parent.
+        OnDesignationClickListener clickListener = onDesignationClickListener;
+        if (clickListener != null)
+            imageView.setOnClickListener(v -> clickListener.onDesignationClick(designation));
         return imageView;
+    }
+
+    /**
+     * Sets the listener for badge taps, or null for none. Call it before setDesignations: badges
+     * that are already built keep the listener they were built with.
+     */
+    public void setOnDesignationClickListener(OnDesignationClickListener listener) {
+        onDesignationClickListener = listener;
     }
 
     /**
